When a participant's name is too long for its row, the end of the name is simply cut off. That loses the surname, which is often what tells two participants apart. In a narrow video thumbnail, two people who share a first name can look the same.

A name that doesn't fit should be shortened sensibly: earlier words become initials, one at a time, while the last word stays whole. Names that fit must look as they do now, and names that can't be shortened enough should still be cut at the end. Screen readers should always get the full name. Callers should not have to change.

The row gives the text whatever width the presenter mark leaves, and a name that is too wide is truncated at the end by TextUtils.TruncateAt.END. setName hands the string straight to nameTextView and nothing looks at whether it fits. The truncation is purely mechanical: it keeps the front of the string and drops the back, however much each part matters to someone trying to recognise a participant.

For names written given name first, the back is the surname. Take "Bartholomew Lindqvist" in a row with room for about twelve average characters. Today it shows roughly "Bartholomew…", and any other Bartholomew in the meeting gets the same label. With the new behaviour the first word collapses to an initial and the row shows "B. Lindqvist", which is also twelve characters but identifies the person far better.

The cheapest alternative is to switch the ellipsis to the middle. That keeps both ends, but it cuts through words at arbitrary letters and leaves fragments that are hard to read at a glance. Shrinking the text is worse here, because nameSize is documented as the mark's size and the text size together, and getNameHeight returns it to callers. The active video view uses that value to position the row, so a variable text size would break an assumption outside this class. Shortening words leaves every dimension alone.

The order of shortening matters. I abbreviate the middle words first, from left to right, then the opening word, and never the last. "Anna Maria Kowalska" therefore becomes "Anna M. Kowalska", then "A. M. Kowalska", and the first form that fits wins. With room for about sixteen average characters the present row shows something like "Anna Maria Kowa…", while the new one can show "Anna M. Kowalska" complete. If even the shortest form is too wide, I return the full name and let the existing ellipsis cut it, so nobody ends up with initials and a truncated surname at once. The rule assumes the last word is the distinguishing one, which is wrong for some naming orders, but the result still contains one whole word and initials for the rest.

The decision belongs in onMeasure, because that is where the available width is known and because the same view is created by the active, collapsed and thumbnail views. Doing it in setName would need a width the view may not have yet, and would go stale after a resize. In onMeasure I take the offered size, subtract the row's padding, and subtract nameSize when the mark is not GONE. An unspecified width imposes no limit, so the full name is shown there. The text paint's measureText gives the width of each candidate, so the comparison uses the real font and size rather than a character count.

This means the view has to remember the full name separately from what is on screen. Otherwise a row that narrows and later widens could never get back from "B. Lindqvist" to "Bartholomew Lindqvist". With fullName kept, each measure starts from the complete string and picks the longest form in the sequence that fits, so the result does not depend on earlier sizes.

Relayout needs care. A TextView whose layout width is not wrap content can replace its text without asking for a new layout, provided the height stays the same, and this one has a width of zero plus a weight. So setName has to call requestLayout itself, or a new name could appear without being fitted. I do that only when the name actually differs, so repeated calls with the same name neither schedule needless passes nor briefly put the long form back. Changing the mark's visibility to or from GONE requests its own layout, so a participant who becomes presenter is refitted to the narrower space even though the name is unchanged.

Inside onMeasure I set the text only when the chosen form differs from the one displayed, which keeps repeated measure passes stable. After setting it I call forceLayout on the child, so the following super.onMeasure measures it again rather than reusing a result computed for the old text. forceLayout marks only that child and does not travel up the parent chain, which is what I want in the middle of a measure pass.

Some inputs need to pass through untouched. A null name is accepted by setText today and shows nothing; fullName simply stays null and the fitting step is skipped. A single-word name, such as an e-mail style identifier, has nothing to shorten and is cut at the end as before. A word that does not begin with a letter is left alone, so a bracketed suffix is not reduced to a bracket and a dot. A word that would not get shorter, such as "de" or "J.", is also kept. The initial is taken by code point so a surrogate pair is never split. Splitting on plain spaces after trim means no word can be empty unless the whole name is blank, and then there is nothing to shorten.

Screen readers are the one place where shortening would lose information, since the displayed text would be read out as initials. Setting the content description to the full name whenever it changes covers that. What still has to be checked is the active view: it lays the row out to a right edge of l + 400, and the width it measures the row with is probably decided elsewhere. If that width is larger, the fit follows the measured width, as the ellipsis does now.

A test should measure the view at exact widths derived from its own text paint. It should pin down that a fitting name is unchanged, that the middle word shortens before the first, that showing the mark can tip a name into a shorter form, and that widening the row restores the full name. It should also cover the fallback when nothing fits, a single-word name, a null name, and the content description staying complete while the visible text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant's name in a single horizontal row, with an optional presenter mark to its
  * left and the text filling the rest of the row. setName sets the text and shows or hides the
- * mark. updateNameColorForVideoSizie recolours the text from a size class worked out by
+ * mark. A name too wide for the row has its earlier words reduced to initials when the view is
+ * measured. updateNameColorForVideoSizie recolours the text from a size class worked out by
  * MXVideoActiveView. The static name size sets both the mark's square and the text height, and
  * getNameHeight exposes it so callers can place this view.
  */
@@ -30,6 +31,10 @@
     private MeetImageView presenterIndicator;
     private TextView nameTextView;
     /**
+     * The name as given to setName. nameTextView may show a shortened form of it.
+     */
+    private String fullName;
+    /**
      * Read once, when the class is loaded, from the application context rather than the view's own
      * context. It is the mark's width and height, the text size in pixels, and the value
      * getNameHeight returns.
@@ -56,7 +61,7 @@
         addView(presenterIndicator);
 
         // A width of zero with weight 1 lets the text take all the width the mark leaves, so a
-        // long name is cut at the end rather than pushing the mark out.
+        // long name never pushes the mark out. onMeasure fits the name to that same width.
         LinearLayout.LayoutParams lps1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         lps1.weight = 1.0f;
         nameTextView = new TextView(getContext());
@@ -64,6 +69,7 @@
         nameTextView.setLayoutParams(lps1);
         nameTextView.setTextColor(Color.WHITE);
         nameTextView.setSingleLine();
+        // Only for names that are still too wide after fitName has tried its shorter forms.
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         nameTextView.setIncludeFontPadding(false);
         // Pixel units, together with no font padding, keep the text line close to the nameSize the
@@ -73,11 +79,19 @@
 
     /**
      * Set the display name
-     * @param name - the name to be displayed.
+     * @param name - the name to be displayed, shortened on screen if the row is too narrow for it.
      * @param isPresenterOrHost - if the name is presenter/host
      */
     public void setName(String name, boolean isPresenterOrHost) {
-        nameTextView.setText(name);
+        if (!TextUtils.equals(name, fullName)) {
+            fullName = name;
+            nameTextView.setText(name);
+            // Screen readers get the whole name even when the row shows initials.
+            nameTextView.setContentDescription(name);
+            // The text view may swap one line for another without asking for a layout, but the
+            // new name has to go through onMeasure to be fitted.
+            requestLayout();
+        }
         // GONE rather than INVISIBLE, so a non-presenter name starts at the left edge with no
         // empty gap.
         if (isPresenterOrHost) {
@@ -109,4 +123,62 @@
     public static int getNameHeight() {
         return nameSize;
     }
+
+    /**
+     * Chooses the form of the name for the offered width before the row measures its children.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fullName != null) {
+            String shownName = fullName;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int textWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                if (presenterIndicator.getVisibility() != GONE) {
+                    textWidth -= nameSize;
+                }
+                shownName = fitName(textWidth);
+            }
+            if (!shownName.equals(nameTextView.getText().toString())) {
+                nameTextView.setText(shownName);
+                // Have the child measured again for the new text, without a request to the parents.
+                nameTextView.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the first form of the name that fits the width: the full name, then the name with
+     * its middle words and finally its first word reduced to initials. For example, "Anna Maria
+     * Kowalska" becomes "Anna M. Kowalska", then "A. M. Kowalska". If none fits, the full name is
+     * returned and the text view cuts it at the end.
+     */
+    private String fitName(int width) {
+        if (nameTextView.getPaint().measureText(fullName) <= width) {
+            return fullName;
+        }
+        String[] words = fullName.trim().split(" +");
+        int last = words.length - 1;
+        for (int i = 1; i <= last; i++) {
+            // The last step takes the first word, so the last word is never shortened.
+            int index = i < last ? i : 0;
+            words[index] = toInitial(words[index]);
+            String shortened = TextUtils.join(" ", words);
+            if (nameTextView.getPaint().measureText(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return fullName;
+    }
+
+    /**
+     * Words that do not start with a letter, or would not get shorter, are returned unchanged.
+     */
+    private static String toInitial(String word) {
+        int initialEnd = word.offsetByCodePoints(0, 1);
+        if (!Character.isLetter(word.codePointAt(0)) || word.length() <= initialEnd + 1) {
+            return word;
+        }
+        return word.substring(0, initialEnd) + ".";
+    }
 }
